The help screen opens links from the app's own pages inside the same web view, but both the toolbar back button and the device back key close the whole screen. After a user follows a link or two, there is no way back to the earlier help page short of reopening the screen. Back should first step back through the pages visited here and close the screen only from the first page.

In `initview`, the `back` RippleView's click listener calls `finish()` directly. The activity does not override back-key handling, so the device back key also falls through to the default `Activity` behaviour and closes the screen. The `WebViewClient` returns true from `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` whenever `IntentUtil.toOutOfBrowserIfNotApp` says the link is not being sent to a browser. Each of those loads adds an entry to the web view's back/forward history. That history is never used, so a user three pages deep loses all of it with one tap of back.

The fix uses the web view's own history. When `mWebView.canGoBack()` is true, back calls `goBack()`; otherwise the screen finishes as it does today. I put this decision in one small private method, `goBackOrFinish`, which the toolbar button uses. For the hardware key I override `onBackPressed` rather than `onKeyDown`. It only has to intercept the case where history exists and can otherwise defer to `super.onBackPressed()`, which still finishes the activity. That keeps the fallback identical to the current key behaviour. Tracking visited URLs in a field of my own would duplicate what the WebView already records, and it would drift from what the view actually shows.

Both paths check `mWebView != null`, in case back arrives before the view has been looked up in `initview`. In that case they fall back to finishing, as now. Links that `IntentUtil` hands to an outside browser never reach `loadUrl`, so they add no history, and back after returning from the browser still behaves sensibly. The first page, loaded with `mWebView.loadUrl(url)` in `initview`, is the bottom of the stack: `canGoBack()` is false there, so back closes the screen exactly as before. `onDestroy` and `clearWebViewCache` are untouched, so cached data is still deleted whenever the screen is finally closed.

Suppose the screen opens on the help URL and the user taps a link to another page of the app. Today, pressing either back control destroys the activity. With the change, the first press returns to the help URL and the second press, with `canGoBack()` now false, finishes the activity. If the user presses back on the very first page without navigating, the outcome is unchanged: one press closes the screen.

The javadoc on `initview` says it "wires back to finish". That is no longer accurate, so it needs to describe going back through the page history first. A test should open the screen, trigger one in-app navigation, press back once and assert the activity is still running and showing the first URL. A second press should finish it. Separately, a test on an unnavigated screen should assert that a single press of either the toolbar button or the system back key finishes the activity.

@@ -33,15 +33,15 @@
 	private RippleView back;
 
 	/**
-	 * Wires back to finish, applies the settings and loads url, then installs a client that
-	 * intercepts later navigations.
+	 * Wires back to step back through the page history (finishing on the first page), applies the
+	 * settings and loads url, then installs a client that intercepts later navigations.
 	 */
 	private void initview() {
 		back = (RippleView) findViewById(R.id.ab_back_rv);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		mWebView = (WebView) findViewById(R.id.activity_clickegg_webview);
@@ -132,6 +132,27 @@
 		}
 	}
 
+	/**
+	 * Goes back one page in the WebView history when there is one, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened inside this WebView are stepped back through before the screen closes.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the cache before super.onDestroy, so cached pages and storage do not survive past
